The online copy download screen gives the user no feedback while it waits for the card. If no card is placed, the online copy is missing, the signature check fails or the reader drops off, the screen just keeps animating and the worker keeps retrying forever without any pause. Leaving the screen can also still produce a result report. The screen should show short hints as the card or reader state changes, retry at a calm pace, and give up with a clear timeout error after about a minute. A worker stopped by leaving the screen should report nothing.

Today the worker first gets a random challenge from AuthOrderService. It then sets running to true and enters a while (running) loop. Inside, it only acts when bluetooth.isConnected() is true. It sends the random through CardCommandSender and switches on the result code. Code 0 submits the ID verification data and clears running. Codes 1, 2 and 3 only write debug log lines, and any other code is ignored. Nothing else stops the loop. The only other way out is onDestroy clearing running.

This causes three user-facing problems. First, the loop has no pause at all. With no card on the reader, each iteration fires another command as soon as the previous one returns. With the link down, isConnected() is false, so the loop body does nothing and the thread simply spins on the CPU. Second, the user never learns why nothing happens. The log text shows the code knows the difference between "place or replace the card", "no online copy found" and "signature check failed", but only the log sees it. Third, there is no end. A user who has no online copy waits in front of an animation with no limit.

There is also a reporting flaw after the loop. The comment there says that whether the loop ended by result 0 or by onDestroy, isSuccess() decides between message 2 and message 1. If the user leaves after the random was fetched successfully, isSuccess() probably still reflects that successful request. So the worker would post message 2, the "副本下载成功" tip, although no card was ever read. The handler only guards on getActivity() being null. If the fragment is destroyed while its activity stays alive, for example when it is replaced, the false success tip could really appear.

My plan keeps the structure of the loop and adds to it. I add a deadline taken from SystemClock.elapsedRealtime() plus a one-minute READ_TIMEOUT_MS, and check it at the top of every iteration. I use elapsedRealtime rather than System.currentTimeMillis so a wall-clock change on the device cannot stretch or cut the wait. This needs an android.os.SystemClock import. Once past the deadline, the loop logs "读取副本超时" and breaks with running still set.

After every attempt, and after every check that found the link down, the worker sleeps for POLL_INTERVAL_MS, half a second, but only while running is still true. That way a successful read or an onDestroy does not add a needless delay. An InterruptedException during the sleep clears running, so it is treated like onDestroy. onDestroy itself still does not interrupt the thread. Its comment says a send in progress still completes, and I keep that behaviour, so the worst extra delay after leaving is one pause or the rest of one send.

To tell a real read apart from the other exits, I add a local cardRead flag that only case 0 sets, next to running = false. After the loop there are then three outcomes. With cardRead set, isSuccess() picks message 2 or message 1 as before, so that path is unchanged. Without cardRead but with running still true, the deadline must have passed. Without cardRead and with running cleared, onDestroy or an interrupt stopped the worker, and it returns without posting anything. That removes the false success tip.

For the timeout error I weighed a separate message code with its own dialog code in the handler against reusing message 1. Case 1 already builds the MyAlertDialog, installs the listener that finishes the activity, and guards on getActivity(). Copying all that for a second case would duplicate it for no gain. So the worker posts message 1 with its text, "读取副本超时，请重新放卡后再试", in msg.obj. Case 1 uses msg.obj when it holds a String and otherwise falls back to cardUnlocker.getErrorMessage() as today. The "错误异常" fallback for a null service message stays. The two existing senders of message 1, the failed random request and the failed submit, post no obj, so their dialogs are unchanged.

Hints travel as a new message 4 with the hint string in obj, posted by a small postHint helper. Case 1 posts "请放卡或重新放卡". Case 2 posts "未找到网上副本". Case 3 posts "验签失败". A link that is down posts "蓝牙连接已断开，请检查读卡器". I keep the existing log lines and only add the hints beside them. The handler shows a hint as a short Toast, which needs an android.widget.Toast import. I chose a Toast over changing the layout because fragment_unlock is shared and only holds the animation as far as this class relies on it.

Toasts raise a spam risk, because with no card the worker would post "请放卡或重新放卡" twice a second for a minute. The handler therefore keeps a lastHint field and shows a hint only when it differs from the previous one. That field is read and written only on the UI thread inside handleMessage, so it needs no volatile. A state that flips, say from no card to a failed signature and back, is announced each time it changes. Case 4 also skips showing anything when getActivity() is null, the same guard the other cases use. The worker itself posts hints whether or not anyone is watching.

Take two concrete inputs. First, suppose the link is up but no card is placed, so sendCommand keeps returning code 1. Today the worker loops without rest, writes the "请放卡或重新放卡" log line on every pass, and never ends. Afterwards, the first pass shows one "请放卡或重新放卡" toast. Each later pass waits 500 ms and shows nothing new. Once a minute has gone by since the loop started, the error dialog reads "读取副本超时，请重新放卡后再试", and dismissing it finishes the activity.

Second, suppose the random request succeeded and the user leaves while the worker is in the loop. Today running becomes false and the loop exits. isSuccess() then probably returns true from the earlier request, so message 2 is posted. Afterwards cardRead is false and running is false, so the worker returns and posts nothing.

Other comments have to follow. The class header comment says the worker sends the challenge "until the card returns result 0". It must now also mention the pause, the hints, the one-minute limit, message 4, the timeout text in message 1, and that a stopped worker reports nothing. The comment before the switch says codes 1 to 3 just keep polling. It now says they show a hint, and that other codes are passed over silently. The comment after the loop about isSuccess deciding for both exits becomes a statement about the three outcomes. The field comments explain the two new constants and lastHint.

The constructors, the use with a BluetoothLink passed in from the connect step, the disconnect method and its message 3 all stay as they are.

A test should pin down several things. A run of code 1 results produces exactly one hint message that the handler turns into a Toast. A code 1 followed by code 3 shows two different hints. A result 0 still ends with message 2 or 1 according to isSuccess(), with no timeout. Clearing running from outside during the loop ends the worker without any message. With a shortened timeout, a card that never answers leads to message 1 whose obj holds the timeout text, and a disconnected link leads to the same outcome while the worker sleeps between checks instead of spinning.

@@ -1,10 +1,13 @@
 /*
  * Runs the online copy download against a card reader over a Bluetooth link. On first view
  * creation a worker thread asks AuthOrderService for a random challenge. While the link is
- * connected, it then sends that challenge to the card until the card returns result 0, whose ID
- * verification data is submitted back to the service. The worker reports to the handler: message 2
- * shows a success tip and message 1 an error dialog with the service's message, and both close the
- * activity when dismissed. onDestroy clears running so the polling loop ends.
+ * connected, it then sends that challenge to the card, with a half-second pause between attempts,
+ * until the card returns result 0, whose ID verification data is submitted back to the service, or
+ * until a minute has passed. The state of the link and the card (reader disconnected, no card, no
+ * online copy, signature check failed) is posted as message 4 and shown as a short hint whenever
+ * it changes. The worker reports to the handler: message 2 shows a success tip and message 1 an
+ * error dialog with the service's message or the timeout text, and both close the activity when
+ * dismissed. onDestroy clears running so the polling loop ends without any report.
  */
 package cn.gov.obdavio.ns.wz.ui.fragment;
 
@@ -14,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.gov.obdavio.ns.wz.R;
 import cn.gov.obdavio.ns.wz.network.auth.AuthOrderService;
@@ -49,6 +54,20 @@
 	 * Volatile because onDestroy on the UI thread clears it while the worker polls it.
 	 */
 	private volatile boolean running;
+	/**
+	 * How long the worker keeps trying to read the card before it gives up with a timeout error.
+	 */
+	private static final long READ_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Pause between two attempts, so a missing card or a dropped link does not keep the worker
+	 * spinning.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * Last hint shown to the user; touched only by the handler, so a state that stays the same is
+	 * not announced again on every attempt.
+	 */
+	private String lastHint;
 
 	public FubenDownloadFragment() {
 		bluetooth = new BluetoothLink();
@@ -95,7 +114,14 @@
 					Logger.debug("随机数:" + Arrays.toString(cardUnlocker.getRandom()));
 				}
 				running = true;
+				boolean cardRead = false;
+				// The deadline counts from the first attempt and also runs while the link is down.
+				long deadline = SystemClock.elapsedRealtime() + READ_TIMEOUT_MS;
 				while (running) {
+					if (SystemClock.elapsedRealtime() > deadline) {
+						Logger.debug("读取副本超时");
+						break;
+					}
 					if (bluetooth.isConnected()) {
 						byte[] command = cardUnlocker.getRandom();
 						// The sender takes the length as a short; the whole random is sent as the
@@ -104,7 +130,7 @@
 						ReadResult readResult = new CardCommandSender().sendCommand(bluetooth, commandLen, command, 0);
 						// Only code 0 stops the loop; codes 1 (place or replace the card), 2 (no
 						// online copy found) and 3 (signature check failed), by their log text,
-						// keep polling, and any other code is passed over the same way.
+						// show a hint and keep polling, and any other code is passed over silently.
 						switch (readResult.getResultCode()) {
 							case 0:
 								Logger.debug("读取数据");
@@ -115,13 +141,16 @@
 										+ "\nID验证数据：" + Arrays.toString(readResult.getIdVerifyData()) + "\n");
 								cardUnlocker.setIdVerifyData(readResult.getIdVerifyData());	//传递id验证数据
 								cardUnlocker.submit();
+								cardRead = true;
 								running = false;
 								break;
 							case 1:
 								Logger.debug("line 114 at UnlockFragment-->run: :请放卡或重新放卡");
+								postHint("请放卡或重新放卡");
 								break;
 							case 2:
 								Logger.debug("未找到网上副本");
+								postHint("未找到网上副本");
 								Logger.debug(
 										"DN数据:" + readResult.getDn()
 												+ "\n返回结果:" + readResult.getResultCode()
@@ -130,13 +159,30 @@
 								break;
 							case 3:
 								Logger.debug("验签失败");
+								postHint("验签失败");
 								break;
 						}
-					}
-				}
-
-				// Whether the loop ended by result 0 or by onDestroy, the service's isSuccess
-				// picks between the success tip and the error dialog.
+					} else {
+						postHint("蓝牙连接已断开，请检查读卡器");
+					}
+					if (running) {
+						pause();
+					}
+				}
+
+				if (!cardRead) {
+					// running still set means the deadline passed; cleared means onDestroy stopped
+					// the worker, and then nothing is reported.
+					if (running) {
+						Message message = new Message();
+						message.what = 1;
+						message.obj = "读取副本超时，请重新放卡后再试";
+						handler.sendMessage(message);
+					}
+					return;
+				}
+				// After a card read, the service's isSuccess picks between the success tip and the
+				// error dialog.
 				if (cardUnlocker.isSuccess()){
 					handler.sendEmptyMessage(2);
 				}else{
@@ -146,6 +192,26 @@
 		});
 
 		worker.start();
+	}
+
+	/**
+	 * Posts a hint about the card or link state to the handler, which shows it when it differs
+	 * from the last one.
+	 */
+	private void postHint(String hint) {
+		Message message = new Message();
+		message.what = 4;
+		message.obj = hint;
+		handler.sendMessage(message);
+	}
+
+	private void pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			// Treated like onDestroy: the worker stops and reports nothing.
+			running = false;
+		}
 	}
 
 	private void disconnect() {
@@ -182,7 +248,10 @@
 					if (FubenDownloadFragment.this.getActivity() == null) {
 						break;
 					}
-					String errorInfo = FubenDownloadFragment.this.cardUnlocker.getErrorMessage();
+					// A timeout hands over its own text; otherwise the service's message is shown.
+					String errorInfo = msg.obj instanceof String
+							? (String) msg.obj
+							: FubenDownloadFragment.this.cardUnlocker.getErrorMessage();
 					// Fallback text when the service gives no message.
 					if (errorInfo == null){
 						errorInfo = "错误异常";
@@ -207,6 +276,15 @@
 						});
 					}
 					break;
+				case 4:
+					// Hints are shown only while the activity is there and only when they change.
+					String hint = (String) msg.obj;
+					if (FubenDownloadFragment.this.getActivity() == null || hint.equals(lastHint)) {
+						break;
+					}
+					lastHint = hint;
+					Toast.makeText(FubenDownloadFragment.this.getActivity(), hint, Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
